QueryParams can write ints and floats but can read back only floats and booleans. It cannot read an int, cannot write a boolean, and has nothing at all for long or double. Anyone handling a flag such as view_completed, a counter, or a millisecond timestamp has to format or parse the string by hand. That scatters conversions across callers, and a number can quietly come back in a different form from the one written. Each basic value type should be both writable and readable through the class, and each should read back what was written.

The class parses a raw query string into a HashMap on first access. All writes go through put, which stores a value string and hands the same map back through setParams. All reads go through getValue, which throws NoSuchElementException for a missing key. On top of that sit a few typed wrappers: putFloat and putInt on the write side, getBoolean and getFloat on the read side. The two sets do not line up. An int can be stored but not read. A boolean can be read but not stored. A long or a double has no typed method at all.

That gap is awkward for this class in particular, because its whole job is to be the single place where query values turn into typed values and back. When a caller needs an integer it has to call getValue and then Integer.parseInt itself. When it wants to set a flag it has to remember to pass "true" rather than, say, "1", which getBoolean would read as false because Boolean.parseBoolean only accepts "true" in any letter case. A timestamp in milliseconds does not fit putInt. A caller would probably reach for putFloat, which loses precision, or format the number by hand.

I want the set to be symmetric: boolean, int, long, float and double each get a put and a get. The puts delegate to put with Boolean.toString, Long.toString and Double.toString, just as putFloat and putInt already use Float.toString and Integer.toString. The gets delegate to getValue and then to Integer.parseInt, Long.parseLong and Double.parseDouble, the same shape as getFloat. Each returns what its counterpart returns: a put gives back the previous value string from put, and a get throws what getValue throws. The missing-key behaviour that AdUrlHandler relies on stays exactly as it is.

I could add a single generic accessor that takes a parser, or use one numeric getter that returns a Number. Both would break the existing naming pattern and make callers cast or pass lambdas for what should be a one-word call. The class already names its methods by type, so more of the same keeps it readable and fits the put calls elsewhere in the program, which use plain strings today and stay untouched.

The edge cases come from the parsers, and they differ in ways worth writing down. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept "3.0". Integer.parseInt and Long.parseLong do neither. So a value written with putFloat(key, 3f) is stored as "3.0", and getInt on it throws NumberFormatException. That is the right outcome, since the value is not an integer, but it deserves a comment near getInt so nobody is surprised. A key present with no value, as in "a&b=1" where a maps to "", makes every numeric getter throw NumberFormatException, just as getFloat does today. getBoolean on "" gives false. A value that overflows int, such as a millisecond timestamp, throws from getInt but parses with getLong. That is exactly why the long pair is needed.

Two examples. With the query "view_time=12&retry=3", today getFloat("view_time") gives 12.0 and there is no way to get retry as an int without parsing by hand. After the change, getInt("retry") gives 3, and getInt("view_time") also gives 12, because "12" has no decimal point. Starting from an empty query, putBoolean("view_completed", true) stores "true" and returns null because there was no earlier value. getBoolean then gives true and toString yields "view_completed=true". Likewise putLong("ts", 1700000000000L) stores "1700000000000". getLong reads that back exactly, while getInt throws NumberFormatException.

Nothing about parsing or output changes. getParams, setParams, put and toString stay as they are, so query strings produced from the same puts look the same. The new puts produce strings in the same unencoded form the existing ones do. Boolean.toString always yields lowercase "true" or "false", which getBoolean reads back, so the round trip is exact.

Some comments need updating so they stay true. The header comment speaks of "the typed getters and the put methods" in general terms. It should now say that every supported type has a matching pair, all routed through the map. The comment in getBoolean explains that only "true" counts. I add that putBoolean writes exactly that form. The comment in getValue names NoSuchElementException for a missing key. It should also say that the numeric getters add NumberFormatException for a value that is present but does not parse, since callers catching only the first may need to know.

A test should cover a round trip for each of the five types. It should check that getInt on "3.0" and on " 3" throws NumberFormatException while getFloat on both gives 3.0. It should check that getLong accepts a value beyond the int range that getInt rejects. It should check that a missing key still throws NoSuchElementException from every new getter, and that putBoolean returns the previous stored string when it overwrites a key.

Short javadoc on each new method keeps the file consistent with the documented params field. I place each new method beside its existing relative: putDouble after putFloat, putLong and putBoolean after putInt, and the new getters after getFloat. That keeps each direction grouped together.

@@ -1,7 +1,8 @@
 /*
- * Holds a raw query string and parses it into a key-value map only on first access. The typed
- * getters and the put methods both go through that map. toString rebuilds a query string from the
- * map's current contents.
+ * Holds a raw query string and parses it into a key-value map only on first access. Each supported
+ * type (boolean, int, long, float and double) has a matching put and get method, and all of them
+ * go through that map, as do put and getValue for raw strings. toString rebuilds a query string
+ * from the map's current contents.
  */
 package ad.video.cache;
 
@@ -27,8 +28,29 @@
     return put(key, Float.toString(value));
   }
 
+  /**
+   * Stores value as written by Double.toString and returns the previous value string, if any.
+   */
+  public String putDouble(@NonNull String key, double value) {
+    return put(key, Double.toString(value));
+  }
+
   public String putInt(@NonNull String key, int value) {
     return put(key, Integer.toString(value));
+  }
+
+  /**
+   * Stores value as written by Long.toString and returns the previous value string, if any.
+   */
+  public String putLong(@NonNull String key, long value) {
+    return put(key, Long.toString(value));
+  }
+
+  /**
+   * Stores "true" or "false" and returns the previous value string, if any.
+   */
+  public String putBoolean(@NonNull String key, boolean value) {
+    return put(key, Boolean.toString(value));
   }
 
   public String put(@NonNull String key, String value) {
@@ -65,7 +87,7 @@
 
   public boolean getBoolean(@NonNull String key) {
     // Boolean.parseBoolean is true only for "true" in any letter case, so any other value gives
-    // false.
+    // false. putBoolean writes exactly "true" or "false", so its values read back unchanged.
     return Boolean.parseBoolean(getValue(key));
   }
 
@@ -73,10 +95,34 @@
     return Float.parseFloat(getValue(key));
   }
 
+  /**
+   * Reads the value as a double, with the same rules as getFloat.
+   */
+  public double getDouble(@NonNull String key) {
+    return Double.parseDouble(getValue(key));
+  }
+
+  /**
+   * Reads the value as an int.
+   */
+  public int getInt(@NonNull String key) {
+    // Unlike Float.parseFloat, Integer.parseInt does not trim whitespace and rejects a decimal
+    // point, so a value written by putFloat such as "3.0" throws NumberFormatException.
+    return Integer.parseInt(getValue(key));
+  }
+
+  /**
+   * Reads the value as a long, for numbers such as millisecond timestamps that exceed an int.
+   */
+  public long getLong(@NonNull String key) {
+    return Long.parseLong(getValue(key));
+  }
+
   public final String getValue(String key) {
     HashMap<String, String> params = getParams();
     if (!params.containsKey(key)) {
       // A missing key throws NoSuchElementException, which AdUrlHandler catches for sendViewLog.
+      // The numeric getters add NumberFormatException for a value that is present but unparseable.
       throw new NoSuchElementException(key);
     }
     return params.get(key);
